A one-shot schools query can leak when the read fails. With `releaseAfterCall` set, the query is released only if `beginTransaction` and `endTransaction` both return normally. If the transaction cannot be started, or the commit throws, the query is never released. `finalize` skips one-shot lambdas, so it never releases them either. The same happens to a one-shot lambda that is built but never called.

The one-shot contract should hold on every path. The query is released exactly once, whether the call succeeds, fails or never happens. Results and exceptions stay as they are today.

Today `call` opens the transaction with `dao.db.beginTransaction()` before any `try`. It then does the two cursor passes inside nested try blocks. It releases the query in the outer `finally`, after `dao.db.endTransaction()`, when `releaseAfterCall` is true. `finalize` releases the query only when `releaseAfterCall` is false. For a one-shot lambda, the release inside `call` is therefore the only release there is.

That release is reached on fewer paths than the field's comment promises. If `beginTransaction` throws, for example because the database is closed, control never enters the `try`. The `finally` does not run and the query is not released. If `endTransaction` throws, for example a commit failure surfacing as an SQLite exception, the statement after it in the same `finally` is skipped, and again the query is not released. In both cases `finalize` later sees `releaseAfterCall == true` and does nothing. The query object never goes back to Room's pool and is simply dropped. A third gap is a lambda built with `releaseAfterCall` true whose `call` never runs. Nothing ever releases its query.

To make this concrete, take the one-shot form that `LoadAllSchoolsCallable` uses, `new ObserveSchoolsLambda(dao, query, true).call()`. Suppose the database has been closed, so `beginTransaction` throws `IllegalStateException`. Today that exception reaches the caller and `query.release()` is never called, neither in `call` nor in `finalize`. With the new lines the same `IllegalStateException` reaches the caller, but the outer `finally` in `call` has already released the query once. Now suppose the reads succeed and `endTransaction` throws while committing. Today the exception propagates with the query unreleased. Afterwards the exception propagates the same way, and the query is released.

I want the release to sit outside everything that can throw. I split `call` in two. `call` itself becomes a `try` around a private `readSchools`, which holds the existing transaction and cursor logic unchanged. The release happens in the `finally` of that outer `try`. Then it runs whether `beginTransaction`, the cursor passes, `fetchSections` or `endTransaction` fails.

I considered a smaller fix: moving `beginTransaction` inside the existing `try` and reordering the `finally`. But calling `endTransaction` after a failed `beginTransaction` is wrong in its own right. It would try to end a transaction that was never opened. A release guarded by a second inner `try` around `endTransaction` would also work, but it nests deeper and keeps release and transaction handling tangled. The split keeps the transaction code exactly as it reads today, including its `setTransactionSuccessful` and rollback behaviour. The only new thing is one clear place where the one-shot release happens.

For the never-called case, `finalize` needs to know whether the query is still held. I add a private `released` flag. `call` sets it just before the one-shot release, and `finalize` releases the query only while the flag is false. For the two-argument constructor, which `SchoolDaoImpl` uses for the observed flow, `releaseAfterCall` is false. The flag is never set, so `finalize` releases exactly as it does today and repeated calls keep their query alive. For a one-shot lambda that was called, the flag is set and `finalize` skips it, as today. For a one-shot lambda that was never called, `finalize` now releases the query instead of leaking it. `finalize` runs on the finalizer thread, so I make the flag `volatile` so that the write in `call` is seen there.

I set the flag before calling `release` rather than after. If `release` ever threw, the flag would already be set, and `finalize` would not release a second time into the pool. That fits the existing comment in `finalize` about never releasing twice. Calling a one-shot lambda twice still reuses a released query, exactly as today. That is outside this fix, and I leave it as it is.

A few comments become stale, so I mend them. The file header says `releaseAfterCall` picks between release after each call and release only in finalize. The field's javadoc says "released at the end of every call". The comment in `finalize` explains why one-shot lambdas are skipped. Each gets wording covering never-called lambdas, and the first two also cover failed calls. I also add a short comment in the new `call` explaining why the release sits outside the transaction, so nobody folds it back in.

A test should pin down three things. First, with `releaseAfterCall` true and a database whose `beginTransaction` throws, `call` rethrows the same exception and the query is released once. Second, the same holds when `endTransaction` throws. Third, a one-shot lambda that is never called releases its query in `finalize`, while a called one does not release it again there. With the two-argument form, the query should stay unreleased across several calls and be released only by `finalize`.

@@ -3,7 +3,8 @@
  * cursor inside one transaction. The first pass puts each distinct school id into a map with an
  * empty list. The map is then handed to the DAO's fetchSections. The second pass builds a
  * SchoolEntity for each row and pairs it with the list stored under its id. releaseAfterCall
- * decides whether the query is released after each call or only in finalize.
+ * decides whether the query is released after each call, successful or not, or only in finalize.
+ * A one-shot lambda whose call never runs is released in finalize instead.
  */
 package app.dao;
 
@@ -31,10 +32,16 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * When true, the query is released at the end of every call, for one-shot use. When false, it
-     * is kept for repeated calls and released in finalize.
+     * When true, the query is released at the end of every call, including one that throws, for
+     * one-shot use; if call never runs, finalize releases it. When false, it is kept for repeated
+     * calls and released in finalize.
      */
     public final boolean releaseAfterCall;
+
+    /**
+     * Set once call has released the query, so that finalize does not release it a second time.
+     */
+    private volatile boolean released;
 
     public ObserveSchoolsLambda(SchoolDaoImpl schoolDaoImpl, RoomSQLiteQuery query) {
         // This two-argument form keeps the query alive between calls, for callers that run the
@@ -50,6 +57,19 @@
 
     @Override
     public final List<OrganizationWithRelations> call() {
+        // The release sits outside the transaction, so a one-shot query is released even when
+        // beginTransaction, the reads or endTransaction throw.
+        try {
+            return readSchools();
+        } finally {
+            if (releaseAfterCall) {
+                released = true;
+                query.release();
+            }
+        }
+    }
+
+    private List<OrganizationWithRelations> readSchools() {
         // The transaction keeps the schools read and the reads done by fetchSections together, so
         // no write lands between them.
         dao.db.beginTransaction();
@@ -97,16 +117,14 @@
             }
         } finally {
             dao.db.endTransaction();
-            if (releaseAfterCall) {
-                query.release();
-            }
         }
     }
 
     @Override
     protected final void finalize() {
-        // A query that was already released after its call is not released a second time here.
-        if (!releaseAfterCall) {
+        // A query that was already released after its call is not released a second time here. A
+        // one-shot lambda whose call never ran still holds its query, so it is released here too.
+        if (!released) {
             query.release();
         }
     }
